In the host example, the four calls whose replies are read back as JSON (both initKey calls and both encrypt calls) each repeat the same pattern: build a labelled print callback, pass the shared error callback, then parse the field that the callback fills. This makes the flow harder to read and easy to get wrong when a step is added. The output and order should stay exactly as they are.

Today every LibSodiumReact step whose reply is used later has the same shape. The step calls the module with `error` and `print(label)`, and on the next line it writes `new JSONObject(last)`. This happens for initKey A, initKey B, encryptNauthenticate and encryptNauthenticateNew. The reading of `last` is the subtle part. It depends on the callback running before the call returns, and the file header warns about exactly that. Yet the dependency sits in four separate places, each split over two statements. A later step could easily forget the parse, or parse before its own call.

I want one private helper that runs a call with the shared error callback and a labelled print callback, and then returns `new JSONObject(last)`. The call is a small private functional interface that takes the module and the two callbacks and may throw, because `getString` on the Android JSON classes throws a checked JSONException and the encrypt lambdas use it for the keys. The module is passed in as a parameter instead of being captured. The local `sodium` is reassigned inside the package loop, so it is not effectively final and a lambda could not capture it. A final copy made just for capturing would be clumsier than the parameter. I considered going further and folding both round trips into one helper with a flag for the New variants. That would need branching on the method name, and it would hide the fact that only the public keys go through `decimals`. So I keep the two encrypt steps separate and only share the reply handling.

The decrypt calls and getNonce stay as direct calls. Their replies are printed but never parsed, and a decrypt reply is plain text, so sending them through a JSON-returning helper would be wrong. `box` is still assigned twice. That is fine because no lambda captures it. The lambdas capture only `text`, `a` and `b`, and each of those is assigned once.

Behaviour has to stay identical, and it does. The label strings are built from the same literals, for example `"encryptNauthenticate \"" + text + "\""`, which still gives `encryptNauthenticate "Hello from A to B"`. The `error` field is still the error callback. The parse still happens after the call returns. The printed order does not change, because each print happens inside the call, before the helper parses.

Two examples. For initKey A, the program currently prints `initKey A: {...}` and then parses that reply into `a`. With the helper it prints the same line and returns the same parsed object as `a`. If encryptNauthenticate reports an error, the current code prints `  error: ...` and parses the previous reply, B's key pair, into `box`. The following `box.getString("ct")` then throws. The helper does the same thing, because it still reads whatever `last` holds, as the comment on `error` describes. A check worth keeping is that the printed sequence, from getConstants through measureLayout, stays line for line the same.

@@ -58,6 +58,22 @@
   }
 
   /**
+   * A LibSodiumReact call that replies through the error and success callbacks it is given.
+   */
+  private interface Call {
+    void run(LibSodiumReactModule sodium, Callback error, Callback success) throws Exception;
+  }
+
+  /**
+   * Runs the call with error and a success callback that prints under the given label, then
+   * returns the reply parsed as JSON. After a failed call this parses the previous reply again.
+   */
+  private JSONObject reply(LibSodiumReactModule sodium, String what, Call call) throws Exception {
+    call.run(sodium, error, print(what));
+    return new JSONObject(last);
+  }
+
+  /**
    * Uses the same signed-byte form as the tests: Arrays.toString gives "[1, -1]", and stripping
    * brackets and spaces leaves "1,-1".
    */
@@ -94,18 +110,16 @@
     System.out.println("getConstants: " + sodium.getConstants());
     // Makes two key pairs, A and B. A boxes the text for B with B's public key and A's secret key,
     // and B opens it with A's public key and its own secret key.
-    sodium.initKey(0, error, print("initKey A"));
-    JSONObject a = new JSONObject(last);
-    sodium.initKey(0, error, print("initKey B"));
-    JSONObject b = new JSONObject(last);
+    JSONObject a = reply(sodium, "initKey A", (s, err, ok) -> s.initKey(0, err, ok));
+    JSONObject b = reply(sodium, "initKey B", (s, err, ok) -> s.initKey(0, err, ok));
     String text = "Hello from A to B";
-    sodium.encryptNauthenticate(text, b.getString("pk"), a.getString("sk"), error, print("encryptNauthenticate \"" + text + "\""));
-    JSONObject box = new JSONObject(last);
+    JSONObject box = reply(sodium, "encryptNauthenticate \"" + text + "\"",
+        (s, err, ok) -> s.encryptNauthenticate(text, b.getString("pk"), a.getString("sk"), err, ok));
     sodium.decryptNverify(box.getString("ct"), a.getString("pk"), box.getString("nonce"), b.getString("sk"), error, print("decryptNverify"));
     // Runs the same round trip with the public keys turned into decimal form for the New variants,
     // while the secret keys, ciphertext and nonce stay Base64.
-    sodium.encryptNauthenticateNew(text, decimals(b.getString("pk")), a.getString("sk"), error, print("encryptNauthenticateNew \"" + text + "\""));
-    box = new JSONObject(last);
+    box = reply(sodium, "encryptNauthenticateNew \"" + text + "\"",
+        (s, err, ok) -> s.encryptNauthenticateNew(text, decimals(b.getString("pk")), a.getString("sk"), err, ok));
     sodium.decryptNverifyNew(box.getString("ct"), decimals(a.getString("pk")), box.getString("nonce"), b.getString("sk"), error, print("decryptNverifyNew"));
     sodium.getNonce(error, print("getNonce"));
     // The proxy promise prints whichever method the module calls and returns null, which suits the
